The press-box option label and the track dialog share one long switch in which the kind is a bare 0. The "nothing changed, skip" rule is written out twice, and each copy tests the same mask condition twice in a row. The label also runs the same equality test twice, once for the check mark and once for the colour. The option label should become a readable unit of its own, and the skip rule should live in one place. Kind 0 needs a name callers can use. What is drawn, and in which order, must not change.

Today `f` is a single switch on `kind`. Case 0 casts its four arguments, checks the receiver, and then either builds the track dialog body or calls `composer.O()`. The default branch does the same dance for a press box and draws one label. Both branches guard their body with `(x & 129) != 128 || (x & 129) != 128 || !composer.B()`. The middle clause is a verbatim repeat of the first, so it can never change the outcome. Any reader still has to stop and check that it really is the same expression. Written as a skip rule, the guard says one thing: skip when `x & 129` equals 128 and `composer.B()` returns true. `B()` is only asked when the mask test has already passed.

I want that rule in one static helper, `canSkip(int changedMask, J.p_2 composer)`, returning `(changedMask & 129) == 128 && composer.B()`. Negating it gives exactly the old condition. `!(a && b)` is `!a || !b`, and dropping the duplicated `!a` changes nothing. Short-circuiting keeps `B()` unasked when the mask test fails, just as the old `||` chain skipped `!composer.B()` once an earlier clause was true.

Two examples make the equivalence concrete. With a mask of 128 and `B()` returning true, the old guard evaluates false, false, false and takes the `O()` path. The new `canSkip` returns true, so `O()` runs again. With a mask of 129, the old guard is true on its first clause and builds the body without consulting `B()`. The new helper fails on `129 & 129 == 129`, also without consulting `B()`, and the body is built. The comment above case 0 already uses these two numbers, so I keep them and point it at the helper.

The option label is the part worth lifting out. It is short enough to move without dragging the much larger dialog body along. It also has a wart of its own: `J2.j_2.a(this.selectedItem, this.comparedItem)` is called once to build the string and again to pick the colour. A comment then has to promise that "the check mark and the colour always agree". With a single `isChosen` boolean that agreement is a fact of the code rather than a promise about two calls.

The one visible difference is the call count. `J2.j_2.a` now runs once per composition of the label instead of twice. That only matters if the equality it delegates to has side effects, which no sane `equals` does. `onSelect.k` still runs once, after the equality test. It used to sit between the two tests and now simply follows the single one.

I considered extracting the case 0 body into a method as well. That would mean re-indenting the whole track loop, the remember block and the notice call by a full level. It would be a large reshuffle of lines whose logic I am not touching. The dialog branch also reads top to bottom as one composable already. It benefits enough from sharing `canSkip`, and from its case label reading `KIND_TRACK_DIALOG` instead of `0`. The constant is public and static, and its value stays 0. Every existing constructor call that passes 0 keeps landing in the same branch, and any other value still reaches the default.

Argument handling in the default branch has to keep its order, because each cast can throw. The old code casts `obj` to `t.s_2`, calls `floatValue()` on `obj2` (its only use, a cast check), casts `obj3`, unboxes `obj4`, and only then calls `J2.j_2.e` on the press scope. I keep the first two statements in `f`, in that order. I then pass `(J.p_2) obj3` and `((Number) obj4).intValue()` as arguments, which Java evaluates left to right, so the cast on `obj3` still precedes the unboxing of `obj4`. The `J2.j_2.e(pressScope, "$this$PressBox")` check moves to the first line of `optionLabel`, so it still runs after all four conversions. A wrong argument type therefore fails with the same exception at the same point as before.

Inside `optionLabel` I use an early return for the skip path rather than an if/else. The method has no value to hand back; `f` returns `v2.n_2.a` itself right after the call, as the default branch did before. The composer group structure stays identical. Each colour branch opens its own `T` key, -150878172 for the accent and -150877411 for the primary text, and both close through the shared `composer.p(false)`. The `G.q_2.b` call keeps every argument, including the masks 3072, 3120 and 120818. Only the local names change: `concat` becomes `label`, and `composer2` becomes `composer`, since it no longer has to avoid clashing with the dialog branch's variable.

A label example, under both versions. Say the option and the current choice are equal by `J2.j_2.a` and `onSelect.k` yields "标准". The text is then "✓  标准" in `AppColors.accent`, opened under key -150878172. Say instead they differ. The text is "标准" in `AppColors.textPrimary`, under key -150877411. Nothing about the output differs between old and new.

The class header comment needs a touch. It should name the constant next to kind 0 and say that the option label lives in its own method. The comment inside the label branch is partly rewritten too. Its example about the check mark stays. The sentence about "the same test" picking the colour becomes a statement that the test runs once. The remark about the T keys sharing one closing `p(false)` stays, since it is still true.

A test for this class should pin down several things. Kind 0 and any other kind reach their respective bodies. A mask of 128 with `B()` true calls only `O()` in both branches. A mask of 129 builds the body without ever calling `B()`. A mask of 128 with `B()` false also builds it. For the label, it should assert that equal items produce the "✓  " prefix together with the accent colour, and that unequal items produce neither. It should also assert that the label equality is consulted exactly once per call, which is the one behavioural tightening here.

@@ -1,7 +1,8 @@
 /*
- * One class serves two content lambdas, chosen by kind. Kind 0 draws a dialog body that lists
- * every Track with its selected and playing state; any other kind draws one option label inside a
- * pressable box. The three captured values mean different things in each branch. For kind 0 they
+ * One class serves two content lambdas, chosen by kind. Kind 0 (KIND_TRACK_DIALOG) draws a dialog
+ * body that lists every Track with its selected and playing state; any other kind draws one option
+ * label inside a pressable box, built in optionLabel. Both share the skip rule in canSkip. The
+ * three captured values mean different things in each branch. For kind 0 they
  * are the selected track, the playing track and a callback given a track. Otherwise they are an
  * option, the current choice and a function whose k turns the option into text.
  */
@@ -16,6 +17,9 @@
 import app.theme.AppColors;
 
 public final class ChoiceOptionContent implements I2.g_2 {
+    /** The kind that draws the background-music dialog body; every other kind draws an option label. */
+    public static final int KIND_TRACK_DIALOG = 0;
+
     public final int kind;
     public final Object selectedItem;
     public final Object comparedItem;
@@ -31,17 +35,17 @@
     @Override
     public final Object f(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.kind) {
-            case 0:
+            case KIND_TRACK_DIALOG:
                 t.y_2 columnScope = (t.y_2) obj;
                 DialogMetrics dialogMetrics = (DialogMetrics) obj2;
                 J.p_2 composer = (J.p_2) obj3;
                 int intValue = ((Number) obj4).intValue();
                 J2.j_2.e(columnScope, "$this$DialogCard");
                 J2.j_2.e(dialogMetrics, "$unused$var$");
-                // Only composer.O() runs when intValue & 129 equals 128 and composer.B() returns
-                // true. For example, 128 & 129 is 128, but 129 & 129 is 129, so 129 always builds
-                // the body.
-                if ((intValue & 129) != 128 || (intValue & 129) != 128 || !composer.B()) {
+                // Only composer.O() runs when canSkip reports that nothing changed, that is when
+                // intValue & 129 equals 128 and composer.B() returns true. For example, 128 & 129
+                // is 128, but 129 & 129 is 129, so 129 always builds the body.
+                if (!canSkip(intValue, composer)) {
                     G.q_2.b("背景音乐", null, AppColors.textPrimary(composer), ComposeHelpers.unitFromInt(17), null, I0.k_2.h, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 199686, 3120, 120786);
                     ComposeHelpers.HeightSpacer(4, composer, 6);
                     ComposeHelpers.text("点一行选择并试听，再点一次停止。七首纯音乐，含两首舒缓曲目。", AppColors.textSecondary(composer), 11, null, 2, null, null, composer, 24966, 104);
@@ -82,31 +86,39 @@
             default:
                 t.s_2 pressScope = (t.s_2) obj;
                 ((Number) obj2).floatValue();
-                J.p_2 composer2 = (J.p_2) obj3;
-                int intValue2 = ((Number) obj4).intValue();
-                J2.j_2.e(pressScope, "$this$PressBox");
-                if ((intValue2 & 129) != 128 || (intValue2 & 129) != 128 || !composer2.B()) {
-                    // Equality here goes through J2.j_2.a rather than identity. Example: if the
-                    // option equals the current choice, the label is "✓  " followed by the text
-                    // from onSelect.k; otherwise it is that text alone.
-                    String concat = (J2.j_2.a(this.selectedItem, this.comparedItem) ? "✓  " : "") + this.onSelect.k(this.selectedItem);
-                    long color;
-                    // The same test picks the accent colour, so the check mark and the colour
-                    // always agree. Each branch opens its own T key, and both share the closing
-                    // p(false).
-                    if (J2.j_2.a(this.selectedItem, this.comparedItem)) {
-                        composer2.T(-150878172);
-                        color = AppColors.accent(composer2);
-                    } else {
-                        composer2.T(-150877411);
-                        color = AppColors.textPrimary(composer2);
-                    }
-                    composer2.p(false);
-                    G.q_2.b(concat, null, color, ComposeHelpers.unitFromInt(16), null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer2, 3072, 3120, 120818);
-                } else {
-                    composer2.O();
-                }
+                optionLabel(pressScope, (J.p_2) obj3, ((Number) obj4).intValue());
                 return v2.n_2.a;
         }
     }
+
+    private void optionLabel(t.s_2 pressScope, J.p_2 composer, int changedMask) {
+        J2.j_2.e(pressScope, "$this$PressBox");
+        if (canSkip(changedMask, composer)) {
+            composer.O();
+            return;
+        }
+        // Equality here goes through J2.j_2.a rather than identity, and it is tested once so the
+        // check mark and the colour always agree. Example: if the option equals the current
+        // choice, the label is "✓  " followed by the text from onSelect.k; otherwise it is that
+        // text alone.
+        boolean isChosen = J2.j_2.a(this.selectedItem, this.comparedItem);
+        String label = (isChosen ? "✓  " : "") + this.onSelect.k(this.selectedItem);
+        long color;
+        // Each branch opens its own T key, and both share the closing p(false).
+        if (isChosen) {
+            composer.T(-150878172);
+            color = AppColors.accent(composer);
+        } else {
+            composer.T(-150877411);
+            color = AppColors.textPrimary(composer);
+        }
+        composer.p(false);
+        G.q_2.b(label, null, color, ComposeHelpers.unitFromInt(16), null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3072, 3120, 120818);
+    }
+
+    // The group is skipped only when changedMask & 129 equals 128 and composer.B() returns true.
+    // composer.B() is asked only after the mask test passes.
+    private static boolean canSkip(int changedMask, J.p_2 composer) {
+        return (changedMask & 129) == 128 && composer.B();
+    }
 }
